The all-songs page shows nothing useful when there are no songs. If the configuration data has an empty song list, or has not loaded its songs yet, the area between the top bar and the ad strip is just a blank dark panel, with no hint of why and no way to try again short of leaving the page. The page should show a clear message in place of the list when there is nothing to list. Tapping that message should reload the songs, and the hosting activity should also be able to reload the page once the data changes.

Today initPage builds a top bar, a hidden ad strip and a MyExpandListView. It then calls makeData once. makeData clears the adapter, hands it AppConf.getInstance().getConfData().songs through setAll, and refreshes the list. There is no branch on what the songs look like. Whatever comes back goes into the adapter, and the list always stays in the layout.

That is fine when the data is there. It is poor when it is not. Say songs is an empty list. removeAll, then setAll of nothing, then refresh, leaves a list with zero rows on the 0xff0f0f0f background. The ad strip starts gone and only appears from onAdShow. So on a device where no banner shows, the whole page below the title is one flat dark rectangle. The user cannot tell a loading failure from an empty catalogue, and nothing on screen invites a retry.

The null case is worse. If the configuration has not filled songs yet, makeData passes null straight to setAll. I have not checked how the adapter treats null, so it probably either throws or quietly shows nothing. Neither helps the user. The same goes for getConfData() itself being null, which the current code would dereference directly.

What I want is an explicit empty state. When there are songs, the page behaves exactly as now. When there are none, the list is hidden and a centered message takes its place. Tapping the message runs the load again. A public method lets the activity reload the page, for example from onResume after the configuration is refreshed. makeData is private, and the comment already says a second call replaces rows rather than appending. So the reload path only needs a public entry that calls it. SongAllActivity only constructs the view today, so a new public method breaks nothing there.

I build the placeholder as a MyLayoutView holding a TextView. I give the container the same anchoring as the list: makeLayout with MATCH_PARENT both ways, then below(topBar) and above(adView). It then covers exactly the area the list would cover. That holds whether or not the ad strip is showing, because both views hang off the same anchors. The TextView is centered inside it the same way the banner is centered in the ad strip, with new MyLayout(...).center().get(). The click listener sits on the container, not the small text, so a tap anywhere in the empty area retries. The container starts gone, matching how the ad strip is built, and makeData decides which of the two is visible.

I considered leaving the list visible and putting the message on top. But the list would still take touches over that area, and the click handler would stay live over zero rows. Hiding the list with setVisibility(View.GONE) and showing the container with show() keeps exactly one of the two on screen. I also considered ListView's own setEmptyView. That assumes MyExpandListView follows the platform empty-view behaviour and leaves its visibility alone, which I would still have to check. Toggling visibility in makeData keeps the decision in one place I control.

The emptiness test goes into a small hasSongs helper. It is false when getConfData() returns null, when songs is null, or when songs is empty. makeData still calls removeAll first, so a reload that finds no songs clears the rows left from an earlier load instead of leaving stale ones behind a hidden list. setAll is only called when hasSongs is true, so null never reaches the adapter. refresh still runs at the end in both branches, as now. In the non-empty branch I call emptyView.gone() before showing the list, so a reload that moves from empty to filled flips back cleanly.

The message text cannot come from a new string resource, because that would mean touching resources outside this class. So it is a private constant in the class, "No songs yet. Tap to reload." It is grey, 15sp and centered, readable on the near-black background without competing with the title. The text size is set in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. That needs imports for TextView, Gravity and TypedValue, which are all platform classes.

Ordering matters. makeData now touches emptyView, so the placeholder must be built before the call at the end of initPage. The comment there currently says makeData must run after songListView is created, and I am extending it to cover the empty view too. The placeholder is added to the page after the list, so it draws above the list if both are ever visible for a frame. The header comment gains a sentence about the empty state and the reload, and reloadSongs gets a doc note that it is only valid after initPage has built the views.

The item-click handler stays as it is. When the list is visible it holds exactly the rows from the current songs list, so position still indexes that list, as the header comment says. When there are no songs the list is gone, so no click with a bogus position can reach PlayerManager.

Two examples. With songs holding three entries, both the present and the new code show three rows. The placeholder stays gone, and tapping the second row passes position 1 and the full songs list to onItemClick, as before. With songs empty, the present code shows a blank dark area. The new code hides the list, shows the grey message centered between the bar and the ad strip, and a tap calls makeData again. If the songs have arrived by then, the list comes back with its rows and the message goes away. With songs null, the present code hands null to setAll. The new code never calls setAll and shows the message.

A test should pin down these three states: null data or null songs, an empty list, and a non-empty list. For each it should check which of the list and the placeholder is visible and how many rows the adapter holds. It should also check the sequence empty, then reloadSongs with three songs, so the list shows three rows and the placeholder is gone. The reverse sequence, filled then empty, should leave zero rows and the placeholder showing.

@@ -3,13 +3,17 @@
  * bar whose back icon finishes the activity, an ad strip at the bottom that starts hidden, and a
  * list between the two. initPage builds the views, then makeData fills the list from the same
  * songs list that the item-click handler passes to PlayerManager, so a tapped row's position is
- * also its index in that list.
+ * also its index in that list. When there are no songs, the list is hidden and a centered message
+ * takes its place; tapping the message, or calling reloadSongs, loads the songs again.
  */
 package com.welreria.blringtonelib.view.songall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lormevo.android.easyui.UI;
 import com.lormevo.android.easyui.UIConf;
@@ -28,7 +32,11 @@
 
 public class SongAllView extends MyLoaderView {
 
+    private static final String EMPTY_MESSAGE = "No songs yet. Tap to reload.";
+
     MyExpandListView songListView;
+
+    MyLayoutView emptyView;
 
     public SongAllView(Context context) {
         super(context);
@@ -84,21 +92,64 @@
         // space the two leave.
         songListView.makeLayout(UIConf.MATCH_PARENT,UIConf.WRAP_CONTENT).below(topBar).above(adView);
 
+        // When there are no songs, this message takes the list's place in the same area between
+        // the top bar and the ad strip. Tapping anywhere in that area reloads the songs.
+        emptyView = new MyLayoutView(context);
+        emptyView.makeLayout(UIConf.MATCH_PARENT,UIConf.MATCH_PARENT).below(topBar).above(adView);
+        emptyView.setOnClickListener(v -> makeData());
+        TextView emptyText = new TextView(context);
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setTextColor(0xff8a8a8a);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new MyLayout(UI.WRAP_CONTENT,UI.WRAP_CONTENT).center().get());
+        emptyView.addView(emptyText);
+        emptyView.gone();
+
         addView(topBar);
         addView(songListView);
+        addView(emptyView);
 
-        // makeData must run after songListView is created, because it fills that list's adapter.
+        // makeData must run after songListView and emptyView are created, because it fills the
+        // list's adapter and decides which of the two is shown.
+        makeData();
+    }
+
+    /**
+     * Reloads the rows from AppConf's current songs, so a host can call it after the
+     * configuration data changes. It must only be called after initPage has built the views.
+     */
+    public void reloadSongs() {
         makeData();
     }
 
     /**
      * Clears the adapter before setting the songs, so a second call replaces the rows instead of
-     * appending; refresh then redraws the list.
+     * appending; refresh then redraws the list. With no songs the adapter stays empty, the list
+     * is hidden and the empty message is shown instead.
      */
     private void makeData() {
         songListView.getAdapter().removeAll();
-        songListView.getAdapter().setAll(AppConf.getInstance().getConfData().songs);
+        if (hasSongs()) {
+            songListView.getAdapter().setAll(AppConf.getInstance().getConfData().songs);
+            emptyView.gone();
+            songListView.setVisibility(View.VISIBLE);
+        } else {
+            songListView.setVisibility(View.GONE);
+            emptyView.show();
+        }
         songListView.refresh();
     }
 
+    /**
+     * True only when the configuration data is loaded and holds at least one song.
+     */
+    private boolean hasSongs() {
+        if (AppConf.getInstance().getConfData() == null) {
+            return false;
+        }
+        return AppConf.getInstance().getConfData().songs != null
+                && !AppConf.getInstance().getConfData().songs.isEmpty();
+    }
+
 }
